When publishing a dynamic fails before the request gets under way, the post screen handles nothing: the exception escapes the button click with the loading dialog already up, and the user probably loses the app along with what they typed. Such a failure should take the dialog down, tell the user the submission failed, leave the screen open for another try, and remain diagnosable from the device log.

The click handler shows `activity.progressDialog`, records the `publishDynamic` statistics event and then calls `publishDynamic` on the group store with a `PublishCallback`. From there on, everything depends on that callback: it is what cancels the dialog and finishes the activity. That works for an outcome the callback is told about, but not for an exception thrown by the call itself. The call receives the selected images and both texts, so it probably does some preparation on the spot, and whatever goes wrong there comes straight back up through `onClick`, where nothing catches it.

Take a title of "weekend", the content "hello" and one image that makes the store throw an `IllegalArgumentException` while preparing the request. With the present lines the dialog is shown, the exception leaves `onClick` on the main thread, and by Android's default the process dies with the post unsent. With the new lines the same exception is caught, the dialog is cancelled, a toast reads "提交失败，请重试", and the handler returns with the activity still open, so the title, content and image are there for a second press. If the call returns normally, the same arguments go to the store and the keyboard is hidden afterwards, as before.

I considered cancelling the dialog in a `finally` and letting the exception carry on, but that gives the user nothing, since the process would still go down. Handing the failure to `PublishCallback` is the other obvious route, but I would have to check how it builds its message from a failure that never came from the server, and it also finishes the activity on at least one path. Handling it in the listener is simpler, because the dialog is within reach there. I catch `RuntimeException` only: the call compiles today without any checked exception being handled, and an `Error` such as running out of memory should not be disguised as a failed submission.

Catching broadly can hide programming mistakes, so the exception goes to the log with its stack trace before anything else happens. The toast text stays general because the exception's own message is meant for developers. If the store has already queued the request when it throws, the callback may still arrive later; cancelling the dialog a second time should be harmless, as a platform dialog ignores it. The statistics event is still recorded before the call, so a failed start is counted as it is now; changing what that number means is a separate question.

A test should use a store that throws from `publishDynamic` and check that `onClick` returns normally, the dialog is cancelled, the activity is not finishing and the failure toast appears. A second case, with a store that returns normally, should check that the dialog stays up until the callback acts, that no failure toast is shown, and that the store receives the title, content and images unchanged.

@@ -7,7 +7,9 @@
 package com.selvono.android.social.ui.plugin.circle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -52,14 +54,29 @@
 
         activity.progressDialog.show();
         EventStatistics.umengStatistics(EventStatistics.EventEnum.publishDynamic);
-        ModelManager.getInstance()
-                .getGroupStore()
-                .publishDynamic(activity
-                , new PublishCallback(this)
-                , activity.houseId
-                , activity.titleEdit.getText().toString()
-                , tempContent
-                ,activity.selectedImages);
+        try {
+            ModelManager.getInstance()
+                    .getGroupStore()
+                    .publishDynamic(activity
+                    , new PublishCallback(this)
+                    , activity.houseId
+                    , activity.titleEdit.getText().toString()
+                    , tempContent
+                    ,activity.selectedImages);
+        } catch (RuntimeException e) {
+            // PublishCallback may never be called in this case, so the dialog is handled here.
+            handlePublishNotStarted(e);
+            return;
+        }
         UIHelper.hiddenSoftInputWindow(activity.addressEdit);
     }
+
+    /**
+    * 请求未能发出时，关闭提示框并保留页面内容，方便用户重试
+    */
+    private void handlePublishNotStarted(RuntimeException e) {
+        Log.e("PublishClickListener", "publishDynamic failed before the request started", e);
+        activity.progressDialog.cancel();
+        Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
